The push switch test spells out the same round of checks twice, once for turning push off and once for turning it on, and the two copies have already drifted: only the first states where the switch stands before it is tapped. Both directions should be held to one identical set of checks, with none of today's checks lost, so that they cannot diverge further.

The test pushSwitchTurnsPushOffAndOnAndIsKept does one thing in two directions. It opens the switch, taps it, then looks at the view, at PushManager, and at a switch opened anew. The off half and the on half are written out separately, with the expected value carried by the choice between assertFalse and assertTrue. The copies are not equal: the first asserts push.isOpened() before the tap, while the second taps again without saying where it stands. Anyone adding a check to one half has to remember the other, and nothing would show the omission.

I want one helper that takes the wanted state and runs the whole round, so the test reads as two calls, off and then on. The wanted state is the only thing that really differs between the halves; the starting state is always its opposite, so a single boolean is enough. Looping over the two values inside the test would also remove the duplication, but a failure's stack trace would then point at the same test line for both directions. With two calls, the trace shows which direction broke and the line in the helper shows which check did. I leave tap and pushSwitch as they are, because the helper is just a composition of them.

With false, the helper expects the opened switch to be on, taps it, and then expects false from the view, the push manager and a newly opened switch. Those are the checks the off half makes today, in the same order. With true, it expects off first and then true in the same three spots. The check before the second tap is the only addition. The number of times the switch is opened stays at four, two per direction, so the route through the screens does not change.

The extra check matters when the stored state is unstable. Suppose the switch opened to confirm the off state shows false, but the one opened next comes up as true. At present that passes unnoticed until after the tap, which would probably turn it off, and assertTrue(again.isOpened()) then fails as if the tap itself were broken. Under the helper, assertEquals(!on, push.isOpened()) fails before the tap, expecting false and getting true, which points at the stored state instead. In the ordinary case, where it comes up as false, both forms go on to the tap and expect true afterwards.

Because the expected value is now a parameter, the checks become assertEquals on booleans, which box cleanly and also report both values on failure, where a bare assertTrue reports none. The two calls depend on each other: the second starts from the off state the first leaves behind, so their order has to stay, and the check at the start of the helper makes that dependency explicit. The comments about the push manager and about the choice being kept belong with the checks they explain, so they move into the helper.

@@ -76,6 +76,21 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
     }
 
+    /**
+     * Opens the push switch, which must stand at the opposite of on, taps it and checks that push
+     * is then as on says, everywhere it shows.
+     */
+    void tapPushSwitchTo(boolean on) {
+        SwitchView push = pushSwitch();
+        assertEquals(!on, push.isOpened());
+        tap(push);
+        assertEquals(on, push.isOpened());
+        // The tap also reaches the push manager, not only the view.
+        assertEquals(on, PushManager.getInstance().isPushTurnedOn(push.getContext()));
+        // A freshly opened switch shows the same state, so the choice was kept.
+        assertEquals(on, pushSwitch().isOpened());
+    }
+
     /** Opens settings, then the push settings, and returns the push switch. */
     SwitchView pushSwitch() {
         SettingActivity setting = (SettingActivity) openFromMe(R.id.ll_setting);
@@ -88,21 +103,9 @@
     @Test
     public void pushSwitchTurnsPushOffAndOnAndIsKept() {
         startAtMe();
-        SwitchView push = pushSwitch();
-        assertTrue(push.isOpened());
-        tap(push);
-        assertFalse(push.isOpened());
-        // Turning the switch off also turns push off in the push manager, not only on the view.
-        assertFalse(PushManager.getInstance().isPushTurnedOn(push.getContext()));
-        // A freshly opened switch is off too, so the choice was kept.
-        assertFalse(pushSwitch().isOpened());
-
-        SwitchView again = pushSwitch();
-        tap(again);
-        assertTrue(again.isOpened());
-        // Turning it back on reaches the push manager in the same way.
-        assertTrue(PushManager.getInstance().isPushTurnedOn(again.getContext()));
-        assertTrue(pushSwitch().isOpened());
+        // Push is on at first, so off comes before on; each call starts where the last one ended.
+        tapPushSwitchTo(false);
+        tapPushSwitchTo(true);
     }
 
     @Test
